The topic deal list screen stays blank until its deals arrive. If the request fails, or the server answers without any deals, the header picture and the content text never appear, and the only way to try again is to leave the screen and open it anew. Show the header as soon as the screen opens, whatever becomes of the request. When a load has ended without deals, tapping the header should request them again. Taps while a request is running, or once deals are listed, should do nothing.

The header, with its picture and the content text, is added to mXListView in initView, and the deals are requested right after. The comment there says the adapter is set only once the request succeeds. A ListView without an adapter lays out no children at all, header views included. So everything the caller passed in for display is held back by a network call it does not depend on.

On a slow connection that is a pause on an empty list. On a failure it is permanent: onHttpTaskFailed only hands over to the superclass, so the list never gets an adapter. The same goes for an answer that carries no deals, since the list is built only for status 1 with at least one deal. In both cases initView has made the screen's one request and nothing here makes another.

Two things are needed: something for the list to draw before the deals exist, and a way to ask again. For the first I give the list an empty ArrayAdapter straight after addHeaderView. It has a count of zero, so the list holds exactly one row, the header. I could use an empty DealGrideAdapter, but that would rest on how it copes with no data, and it would make mDealGrideAdapter useless as a sign that deals have arrived. The resource id of 0 given to the ArrayAdapter is harmless, because no item view is ever requested from it.

For the retry I use the header itself as the target. It is now always there when the deals are not, and it needs no new layout or wording. A dedicated button would explain itself better, but it means a layout and a string as well, which is more than this step calls for. The tap goes through a small method, retryLoadDealList, which returns early if a request is running or mDealGrideAdapter is already set. Otherwise it calls the existing loadDealListById, so a retry sends the same ids under the same task id, 24.

Knowing whether a request is running takes a flag, mLoading. It goes up at the start of loadDealListById and comes down in both result callbacks. The order matters: it has to be set before executeHttpTask, because if a failure were ever reported synchronously, setting it afterwards would leave it stuck at true and block every retry. For a similar reason the empty adapter has to be in place before the first load starts, or it could replace real deals. It also has to follow addHeaderView, because older ListView versions reject a header once an adapter is set.

Take a request that fails. Today the list has a null adapter, draws nothing and stays that way. With the change the list has one row from the start, the failure sets mLoading to false, and a tap finds mDealGrideAdapter null and loads again. Now take status 1 with zero deals. Today that also leaves a blank list, with the server's info text as the only output. Afterwards the header remains on screen and a tap repeats the request. Two quick taps after a failure send one request, because the second finds mLoading true.

MainActivity and MainDealFragment open this screen through newInstance, and neither the extras nor that signature is touched, so they need no change. What still has to be checked is whether the base class can end a task without calling either callback, for example on cancellation. In that case the flag would stay up and taps would be ignored until the screen is reopened. I expect the base class also shows its usual progress display on a retry, since the retry takes the same path as the first load.

A test should pin down that the list has one row before any response, and that a tap after a failure, and after an empty answer, triggers exactly one further request. It should also check that a tap during a running request, or after deals have been listed, triggers none, and that the header is still the first row once the real adapter replaces the empty one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
 	
 	private AsyncImageLoader mAsyncImageLoader;
 	
+	/**
+	 * True from the start of a deal request until one of its result callbacks runs. Keeps
+	 * repeated taps on the header from sending the same request twice.
+	 */
+	private boolean mLoading;
+	
 	private int fromType;
 	
 	private String title;
@@ -133,9 +140,21 @@
 		tv.setText(content);
 		
 		// The header is added while the list has no adapter yet, which older ListView versions
-		// require. The adapter is set only after the request succeeds.
+		// require.
 		mXListView.addHeaderView(headView);
 		
+		// A ListView without an adapter does not draw its header either. The empty adapter shows
+		// the header at once and is replaced when deals arrive, so it must be set before loading.
+		mXListView.setAdapter(new ArrayAdapter<Deal>(this, 0));
+		
+		headView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadDealList();
+			}
+		});
+		
 		loadDealListById();
 	}
 	
@@ -143,11 +162,24 @@
 	 * 按id加载折扣列表
 	 */
 	private void loadDealListById() {
+		// Set before the task starts, so that a callback can never run ahead of it.
+		mLoading = true;
 		// 24 is the task id passed back to the onHttpTask callbacks. This is the screen's only
 		// request, so the callbacks do not check the id.
 		executeHttpTask(24,
 				HttpRequestFactory.loadDealListById(ids), new DealResponse());
 	}
+	
+	/**
+	 * Requests the deals again after a load that brought none. Does nothing while a request is
+	 * running or once deals are listed, which is when mDealGrideAdapter is set.
+	 */
+	private void retryLoadDealList() {
+		if (mLoading || mDealGrideAdapter != null) {
+			return;
+		}
+		loadDealListById();
+	}
 
 	@Override
 	protected void onViewClick(View view) {
@@ -170,6 +202,7 @@
 	@Override
 	public void onHttpTaskSuccess(int taskId, HttpTaskResponse resp) {
 		super.onHttpTaskSuccess(taskId, resp);
+		mLoading = false;
 		DealResponse dresp = (DealResponse) resp;
 		// The list is built only for status 1 with at least one deal. An empty list or any other
 		// status shows the server's info text instead, and a null response shows nothing.
@@ -198,6 +231,8 @@
 	@Override
 	public void onHttpTaskFailed(int taskId, int failedCode) {
 		super.onHttpTaskFailed(taskId, failedCode);
+		// The header stays on screen, and a tap on it can now load again.
+		mLoading = false;
 		
 	}
 
